When this recipe list's fragment loses its view but the fragment itself stays alive, for example after being paged away, it keeps holding the old view tree, RecyclerView and adapter. That stale view hierarchy should be released when the view is destroyed, so it cannot leak.

In onCreateView the fragment inflates contact_fragment and stores the result in the rootView field. It also stores the found RecyclerView in myrecycleview and sets a new RecycleViewAdapter on it. Nothing ever clears these fields. The fragment is created from a `case 1:` branch in MainActivity, which is probably a pager adapter's item factory. Pager-style adapters detach fragments that scroll out of range. That destroys the view but keeps the fragment instance. From then on the fragment still points at a view tree that the system has discarded: the RecyclerView, the adapter built with getContext(), and every bound item view with its drawables. A later onCreateView overwrites the fields, but until then the old hierarchy cannot be collected.

The fix belongs in onDestroyView, the lifecycle point that matches onCreateView. There I detach the adapter from the RecyclerView and set myrecycleview and rootView to null before calling super. I keep lstTa3kibat as it is. It is plain data built in onCreate, and it belongs to the fragment's lifetime, not the view's. Keeping it means the next onCreateView can bind it again without rebuilding the eleven entries. I could instead turn rootView into a local in onCreateView. But rootView is package-visible, so other code could in principle read it. Clearing it keeps the name and only drops the stale value.

onDestroyView runs only after a successful onCreateView, so myrecycleview is set whenever it is called. No extra check is needed. The header comment describes only the creation path, so I extend it to say the view references are now released. A test should cover a detach followed by a reattach. Before the reattach, rootView should be null. After it, the list should show all eleven entries, numbered "10" to "20".

For example, say the fragment at position 1 is paged out of range. Today rootView and myrecycleview still hold the destroyed hierarchy, and the adapter still holds the eleven bound rows. With onDestroyView added, both fields are null and the RecyclerView has no adapter. Returning to the page runs onCreateView again and binds a fresh adapter over the same lstTa3kibat.

@@ -2,7 +2,8 @@
  * Lists eleven fixed Contact entries, numbered 10 to 20, in a RecyclerView. The data lives in
  * lstTa3kibat, which onCreate fills. onCreateView then inflates the contact_fragment layout, finds
  * its RecyclerView and binds a RecycleViewAdapter built over that same list, relying on the
- * fragment lifecycle calling onCreate first.
+ * fragment lifecycle calling onCreate first. onDestroyView drops the view references again so a
+ * fragment that outlives its view does not keep the old RecyclerView and adapter alive.
  */
 package com.valnezo.islam.app.wasafat_jamal;
 
@@ -40,6 +41,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view when it is detached or paged away, so the
+        // view references are released here; the next onCreateView rebuilds them from the list.
+        myrecycleview.setAdapter(null);
+        myrecycleview = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // A new list on each onCreate means a recreated fragment rebuilds all eleven entries
